The fee screen can crash instead of degrading. If the stored patient has a name but no phone or no sex value saved, opening or returning to the screen throws. The three buttons also open their target screens by class name only. If one of those screens is missing from the app, the tap crashes the whole page.

Wanted:
- Incomplete patient data should still show the panel, with an empty phone line and the default icon.
- A screen that cannot be opened should give the user a short message and leave the fee page running.

In onResume, once a name is found in the "Treated" settings, the code reads the phone and the sex from the same store and uses them without checking either. The phone goes straight into replaceStr, whose first check calls Str.length(). The sex is compared with `getStringInfo(...).equals("男")`, which calls a method on the returned value. Entries written by an older screen, or a patient saved without a phone, probably come back null. Either one throws a NullPointerException from onResume. That happens on every return to the fragment, not only on the first one, so the user cannot get past it.

replaceStr already handles short and empty input: anything shorter than EndIndex + 1 becomes the same number of asterisks, and "" stays "". A null input is the only gap. The natural answer is to treat null as the empty string and return "". That is also the value the rest of the method produces for a string with no characters. I put the check inside replaceStr rather than at the call site. The method is public and documented by its own comment, so the comment gains a sentence saying null gives "". With the call "13812345678", 3, 6 the result stays "138****45678". With phone null, the present lines throw, and the new lines give an empty phone line.

For the sex icon, the comment already says that any value other than the exact male label shows the female icon. Turning the comparison around to `"男".equals(...)` makes a missing value follow that same rule instead of crashing. Today a null sex throws. After the change it picks R.drawable.feman, and I extend the comment to say that a missing value is included. A stored "男" still shows R.drawable.man, as before.

The second weakness is in onClick. Each of the three branches builds a ComponentName from a string and calls startActivity directly. The header comment already warns that these names resolve only at run time. If a target is absent or undeclared, startActivity throws ActivityNotFoundException and the tap kills the screen. The fragment already tells the user about a missing patient through Toaster.show with a short Chinese prompt. Reporting an unreachable screen the same way keeps the style consistent.

Rather than wrapping each call in its own try/catch, I route all three through one private helper. It sets the component from the class name, starts the activity, and on ActivityNotFoundException shows "无法打开该页面". This keeps the three branches short and means a future fourth target gets the same handling. It also fits the existing order of work. The extras ("patient_id", and "from" = 2 for the card manager) are put on the intent before the helper runs. Setting the component afterwards does not change what is sent. I import android.content.ActivityNotFoundException for the catch.

I deliberately catch only ActivityNotFoundException. A SecurityException or anything thrown inside the target activity is a different kind of fault and should not be swallowed under a "cannot open" message. The patient-id and name checks before each launch stay exactly as they are, including the "请选择就诊人" prompt and the early return in the submit branch. The chain of if and else-if across the three ids also keeps its shape.

Some edge cases remain as they are. treate_card.setText(patientid) with a null id is already safe, because TextView shows null text as empty. An empty name still hides the panel. A phone of six characters or fewer still becomes asterisks of that length. The only outward differences are these: null phone or sex no longer crashes, and a missing target screen produces a toast instead of an exception. The pager adapter keeps calling newInstance(position) unchanged, and replaceStr keeps its signature.

A test should pin replaceStr(null, 3, 6) to "", keep "13812345678" mapping to "138****45678", and keep "" mapping to "". In the fragment it should check that resuming with a name but no phone or sex stored shows the panel with an empty phone line and the female icon. Launching with an intent whose component cannot be resolved should leave the fragment alive and show the message.

@@ -9,6 +9,7 @@
  */
 package com.lanrelor.rubik.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,11 +103,12 @@
             String phone = SharedSaveUtils.getStringInfo(getActivity(), "Treated",
                     "phone");
             // The phone is masked from index 3 up to index 6 before it is shown; see replaceStr.
+            // A missing phone shows as an empty line instead of failing the whole panel.
             tv_phone.setText(replaceStr(phone, 3, 6));
             treate_card.setText(patientid);
-            // Any sex value other than the exact stored male label shows the female icon.
-            if (SharedSaveUtils.getStringInfo(getActivity(), "Treated", "sex")
-                    .equals("男")) {
+            // Any sex value other than the exact stored male label, including a missing one,
+            // shows the female icon.
+            if ("男".equals(SharedSaveUtils.getStringInfo(getActivity(), "Treated", "sex"))) {
                 img_sex.setImageResource(R.drawable.man);
             } else {
                 img_sex.setImageResource(R.drawable.feman);
@@ -118,11 +120,14 @@
      * Keeps the characters before StartIndex and from EndIndex on, and puts four asterisks between
      * them, whatever the width of the cut. Example: "13812345678" with 3 and 6 gives "138" +
      * "****" + "45678". A string shorter than EndIndex + 1 (7 here) is replaced by the same number
-     * of asterisks, so an empty string gives "".
+     * of asterisks, so an empty string gives "". A null string is treated as empty and gives "".
      */
     public String replaceStr(String Str, int StartIndex, int EndIndex) {
         String result = "";
 
+        if (Str == null) {
+            return result;
+        }
         if ((Str.length() == 0) || (Str.length() < EndIndex + 1)) {
             for (int i = 0; i < Str.length(); i++) {
                 result += "*";
@@ -166,10 +171,8 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getActivity(),
-                    "com.lanrelor.rubik.fee.ClinicFeeUnpaidListActivity"));
             intent.putExtra("patient_id", patientid);
-            startActivity(intent);
+            startScreen(intent, "com.lanrelor.rubik.fee.ClinicFeeUnpaidListActivity");
         }
         // This check is not chained to the one above, but the view ids differ, so only one branch
         // runs per tap. Fee-pre needs both a patient id and a name.
@@ -179,18 +182,28 @@
                 Toaster.show(getActivity(), "请选择就诊人");
             } else {
                 Intent intent = new Intent();
-                intent.setComponent(new ComponentName(getActivity(),
-                        "com.lanrelor.rubik.fee.FeePreActivity"));
                 intent.putExtra("patient_id", patientid);
-                startActivity(intent);
+                startScreen(intent, "com.lanrelor.rubik.fee.FeePreActivity");
             }
         } else if (id == R.id.main) {
             Intent intent = new Intent();
             // from = 2 tells TreateCardManagerActivity which screen opened it.
             intent.putExtra("from", 2);
-            intent.setComponent(new ComponentName(getActivity(),
-                    "com.lanrelor.rubik.user.TreateCardManagerActivity"));
+            startScreen(intent, "com.lanrelor.rubik.user.TreateCardManagerActivity");
+        }
+    }
+
+    /**
+     * Starts the screen named by className with the given intent. The targets are named by
+     * string, so a missing or undeclared activity only shows up here; it is reported to the user
+     * with a toast instead of crashing the fragment.
+     */
+    private void startScreen(Intent intent, String className) {
+        intent.setComponent(new ComponentName(getActivity(), className));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toaster.show(getActivity(), "无法打开该页面");
         }
     }
 }
